When a refresh of the rectification list fails, the screen forgets that the first page never arrived. The next load-more asks for the second page, so the first 20 records of the chosen filters can be skipped, or the list can claim there is nothing more. The failure handler also gives no explanation of its own, so older rows can pass for the new filter's results. After a failed refresh, loading more should start again from the first page, and the user should be told which load failed and whether the rows shown are old.

The list keeps one page counter for two kinds of load. onRefresh sets page to 0 and loads; onLoadMore raises page and loads only while it is below pageCount. When a load fails, loadListError sets page to max(0, page - 1) and calls listView.loadFail(). That works for load-more, where stepping back means the next attempt asks for the same page again. It does not work for a refresh, because there is no value below 0 to step back to.

The cause is that page 0 means two different things after loadListError. It can mean that page 0 is in the list and page 1 has just failed, or that page 0 itself has failed. Both leave the same number behind, and onLoadMore cannot tell them apart, so it treats both as if the first page were present.

Take a list whose last successful load set pageCount to 5. A filter changes, the refresh runs with page at 0 and fails, and max(0, -1) leaves page at 0. The next onLoadMore raises page to 1, finds 1 < 5, and requests page 1 under the new filters. The first 20 matching records are not requested again by loading more. If pageCount is 1 from the earlier load, the same step finds 1 < 1 false and calls setNoMore(), which tells the user the list is complete although nothing for the current filters has arrived.

I want to remember that the last refresh failed and have onLoadMore act on it. A private boolean is enough: loadListError sets it from whether the failing page was 0, onRefresh clears it when a new attempt begins, and updateData clears it when rows arrive. With pageCount 5 and a failed refresh, onLoadMore then sees the flag, leaves page alone and asks the list to refresh, so the next request is for page 0.

The tempting alternative is to let page fall to -1 after a failed refresh, so that page++ lands on 0. It is shorter, but the request would then go out while the widget believes it is loading more, and the widget would probably append the first page of the new filters beneath rows from the old ones. Calling onRefresh() directly from onLoadMore has the same drawback. listView.forceRefresh() is how the filter controls already restart the list, so it puts the widget in the right mode and comes back through onRefresh. A filter can be changed while a load-more is running, so forceRefresh probably copes with that state already, but this is worth confirming on a device.

The second gap is what the user learns. loadListError only marks the load as failed in the widget. If older rows stay on screen after a filter change, nothing in this handler says they belong to the previous conditions, and that is the misleading case. I distinguish three situations: a later page failed, a refresh failed with nothing in the list, and a refresh failed with rows still there. A short toast suits all three, since it does not cover the rows, and the platform supplies it without a new dependency.

The wording depends on the page that failed, so that number has to be kept before page steps back. With page at 2, the failure moves page to 1, the message names 第3页 because users count from one, and the next onLoadMore raises page to 2 again, exactly the retry that happens today. Whether rows remain is read after loadFail() has run, so the text matches the list even if the widget drops its rows on failure.

Overlapping replies need a thought, because neither callback carries a page number. If a load-more is in flight when a refresh resets page to 0, its late failure looks like a refresh failure and sets the flag. That is why updateData clears the flag as well as onRefresh: once the real refresh delivers its rows, ordinary paging resumes. Telling such replies apart completely would mean changing the view contract, which is more than this problem needs.

Callers are unaffected in their code: the component still injects the activity and the test that opens it by its route needs nothing new. What people will notice is the toast and the restart from the first page. The presenter layer may already announce network errors somewhere, so I should check that two messages do not appear for one failure. The description at the top of the file also has to mention the new behaviour of onLoadMore.

A test should pin the request sequence. After a successful load with several pages, a failed refresh followed by a load-more must ask for page 0, not page 1. A failed load-more followed by another must repeat the same page. A success after a failed refresh must let the next load-more ask for page 1. The three messages deserve a check each, especially the one for rows left over from an earlier load.

@@ -2,13 +2,16 @@
  * Shows a paged, filterable list of rectification records. Each filter control (project, state,
  * date range, search text) replaces the request object r with a copy and forces the list to
  * refresh. The list widget then calls onRefresh or onLoadMore, which write the current page into r
- * and pass it to the presenter. The presenter answers through updateData or loadListError, which
- * set the page count and fill the list or mark the load as failed. A bus event also triggers a
- * refresh, and tapping an item opens its detail screen.
+ * and pass it to the presenter. The presenter answers through updateData, which sets the page count
+ * and fills the list, or through loadListError, which marks the load as failed and tells the user
+ * which load it was. After a failed refresh, onLoadMore refreshes the list again instead of asking
+ * for the next page. A bus event also triggers a refresh, and tapping an item opens its detail
+ * screen.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.AuthorizationAction
@@ -188,6 +191,12 @@
      */
     var r = RectificationR(page_size = 20)
 
+    /**
+     * Set when page 0 fails to load, and cleared when the next refresh starts or rows arrive. page
+     * alone cannot show this, because it is also 0 after page 1 has failed.
+     */
+    private var refreshFailed = false
+
     override fun loadListData() {
         // The page is copied in just before the request, so the presenter gets the filters and the
         // page together.
@@ -196,18 +205,39 @@
     }
 
     override fun loadListError() {
+        val failedPage = page
+        refreshFailed = failedPage == 0
         // The page steps back so the next load-more retries the same page. max keeps a failed
-        // refresh at page 0.
-        page = max(0, page - 1)
+        // refresh at page 0, and refreshFailed then makes the next load-more start over.
+        page = max(0, failedPage - 1)
         listView.loadFail()
+        // The text is chosen after loadFail, so it describes the rows that are really left.
+        Toast.makeText(this, loadFailureText(failedPage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Says which load failed. Rows that survive a failed refresh may belong to earlier filters, so
+     * that case has its own text. Pages count from 0 in requests but from 1 for the user.
+     */
+    private fun loadFailureText(failedPage: Int): String = when {
+        failedPage > 0 -> "第${failedPage + 1}页加载失败，请重试"
+        mAdapter.data.isEmpty() -> "整改记录加载失败，请刷新重试"
+        else -> "刷新失败，列表中仍是之前加载的记录"
     }
 
     override fun onRefresh() {
         page = 0
+        refreshFailed = false
         loadListData()
     }
 
     override fun onLoadMore() {
+        if (refreshFailed) {
+            // The first page of the current filters is missing and pageCount may belong to earlier
+            // ones, so the list starts again from page 0.
+            listView.forceRefresh()
+            return
+        }
         // The page is raised before the check, so with pageCount 3, pages 0 to 2 load and reaching
         // 3 shows no more.
         page++
@@ -229,6 +259,8 @@
         // total_pages bounds onLoadMore. A page with fewer than 20 rows, matching page_size, tells
         // the list nothing follows.
         pageCount = data.total_pages
+        // A late load-more failure can set the flag during a refresh, so arriving rows clear it.
+        refreshFailed = false
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
 }
